The scan that picks a villager's next farming job tracks the nearest harvest, plant and till candidates with three hand-copied sets of variables. Each set has its own coordinates, distance and flag, its own update block and its own selection block. The copies are easy to get out of step, and the tie-breaking rule is only written next to one of them. Tidy this into one shared way of recording "nearest so far", with the tie rule stated once. The choice of target, its priority order, tie-breaking and every result must stay exactly as they are.

Today `scanForWork` fills the grid snapshot and then walks it once, looking for three kinds of work. For each kind it keeps five locals: an x, y and z, a squared distance starting at Double.MAX_VALUE, and a boolean saying whether anything was found. The harvest set is hx, hy, hz, hDist and haveHarvest. The plant set is px, py, pz, pDist and havePlant. The till set is lx, ly, lz, lDist and haveTill. That makes nine declaration lines of near-identical bookkeeping.

Inside the loop, each branch repeats the same dozen lines. It computes `dist2(ox, oy, oz, x, y, z)` into d, compares with strict less-than against its own distance, and on success copies d, x, y and z into its set and raises its flag. After the loop come three more copies, one per kind. Each checks the flag, assigns `action`, copies the three coordinates into tx, ty and tz, and returns true. Only when none was found does it fall through to `action = ACTION_NONE; return false;`.

Nothing is wrong with the result, but the shape is fragile. The letters h, p and l are easy to cross; a slip such as writing `pz = z` in the till block or testing `hDist` in the plant block would compile silently. The tie-break comment ("Strict less-than keeps the first of equal distances in scan order...") sits only on the harvest copy. A reader has to check for themselves that the other two also use `<` and not `<=`. This is a readability and maintenance problem rooted in the scan's own job, not a general tidy-up.

I want one small holder for "the nearest cell of one kind so far". It will be a private static nested class, Candidate, with x, y and z, a dist that starts at Double.MAX_VALUE, a found flag, and one `offer(x, y, z, dist)` method. That method carries the strict less-than test and the tie-break comment, moved there so it now covers all three kinds. The loop body then shrinks to one `offer` call per branch, and the declarations become a single line creating three Candidates named harvest, plant and till.

For the end of the scan I add a private method that takes a Candidate and an action code. If the candidate found nothing, it returns false and leaves the fields alone. Otherwise it sets `action`, tx, ty and tz and returns true. The priority then reads as one short-circuit chain: harvest, else plant, else till. The "Priority beats distance" comment above it stays true as written. Short-circuit `||` matters here: once harvest succeeds, plant and till are never consulted. That is exactly what the early `return true` in each old block did.

The code itself suggests another route. The action constants ACTION_HARVEST, ACTION_PLANT and ACTION_TILL are 1, 2 and 3, so I could index parallel arrays by action and loop over them for the selection. I reject that. The priority order would then hang on the numeric values of constants that exist for other reasons. The arrays would need an unused slot 0 for ACTION_NONE. And the branches in the loop would still differ, so they would not fold into a loop anyway. Named Candidates keep the priority visible in the code.

A second option is to make the three Candidates fields and reset them before each scan, to avoid allocating. The cost saved is tiny: the scan runs at most once every eleventh start check, and each scan already builds many BlockPos objects. Reusable fields would add a reset step that could be forgotten and would leave stale data between scans. Fresh locals per scan are simpler and cannot leak state.

The behaviour must not shift at all, so I check the details. The distance passed to `offer` is the same `dist2(ox, oy, oz, x, y, z)` as before, and the comparison stays strict. The initial distance stays Double.MAX_VALUE, so the first real cell always wins. The coordinates written to tx, ty and tz come from the same x, y and z the old code stored. The found flag plays the same role as haveHarvest and its siblings. The old code initialised the coordinates to 0 but never read them unless the flag was set; the new method also returns early when found is false. The grid pass, `nearFrame`, `isAirCell` and `hasWaterNearby` are untouched. So are the branch conditions and their order, so each kind sees exactly the same cells it saw before.

Take a villager whose feet sit at (0, 64, 0). Suppose there is a ripe crop at (3, 64, 4) and a field_150458_ak block with air above at (1, 64, 0). Under the current lines, hDist ends at 9+0+16 = 25 and pDist at 1. The harvest block runs first and sets action to ACTION_HARVEST with target (3, 64, 4). Under the new lines, harvest.dist is 25 and plant.dist is 1. The first call in the chain succeeds with the same action and the same target, and plant is never looked at.

Now suppose there are two ripe crops, at (-2, 64, 0) and (2, 64, 0), both at squared distance 4. The scan visits lower dx first, so (-2, 64, 0) is offered first and sets dist to 4. The second offer compares 4 < 4, which is false, so the first stays. The old code did the same through `d < hDist`, so the target is (-2, 64, 0) both before and after.

If the scan finds nothing at all, none of the three Candidates has found set. Every link in the chain returns false, and the code falls through to `action = ACTION_NONE; return false;` as before. `func_75250_a` therefore still returns false. The existing test expecting false when no log frame is near the field keeps passing. The plant branch has one edge worth noting: for the top layer, `isAirCell` reads the live world, and that call is untouched because the `offer` call sits inside the same condition.

No caller can tell the difference. The constructor, the five overridden task methods and every name used elsewhere stay as they are, and the new class and method are private. The only comment that needs moving is the tie-break note, which I relocate into `offer`. The comment about tracking each kind separately still holds, since each Candidate is separate and priority is still decided only after the full pass.

A test should pin down the two properties this tidy-up could break. First, priority: with a ripe crop farther away and plantable ground beside the villager, the start check should pick the crop. Second, tie-breaking: with two equally near ripe crops on opposite sides in x, the one with lower x should be the target. Checking tx through the villager's walk or a harvest at that cell would confirm both. The existing start, tick and continue sequence should keep showing the task ending after one action.

@@ -61,6 +61,30 @@
         if(RBoDMod.beetroots != null) return new Block[]{ Blocks.field_150464_aj, Blocks.field_150459_bM, Blocks.field_150469_bN, RBoDMod.beetroots };
         return CROPS;
     }
+    /**
+     * The nearest cell found so far for one kind of work during a scan; found stays false until a
+     * cell is offered.
+     */
+    private static final class Candidate
+    {
+        private int x, y, z;
+        private double dist = Double.MAX_VALUE;
+        private boolean found;
+
+        void offer(int x, int y, int z, double dist)
+        {
+            // Strict less-than keeps the first of equal distances in scan order, which is lowest
+            // dx, then dz, then dy.
+            if(dist < this.dist)
+            {
+                this.dist = dist;
+                this.x = x;
+                this.y = y;
+                this.z = z;
+                found = true;
+            }
+        }
+    }
     private final EntityVillager villager;
     private final World world;
     /**
@@ -239,15 +263,7 @@
         
         // The nearest candidate of each kind is tracked separately; priority is decided only after
         // the full pass.
-        int hx = 0, hy = 0, hz = 0;
-        double hDist = Double.MAX_VALUE;
-        boolean haveHarvest = false;
-        int px = 0, py = 0, pz = 0;
-        double pDist = Double.MAX_VALUE;
-        boolean havePlant = false;
-        int lx = 0, ly = 0, lz = 0;
-        double lDist = Double.MAX_VALUE;
-        boolean haveTill = false;
+        Candidate harvest = new Candidate(), plant = new Candidate(), till = new Candidate();
         
         for(int dx = -RANGE_XZ; dx <= RANGE_XZ; dx++)
         {
@@ -264,49 +280,17 @@
                     // below never see crop blocks.
                     if(isCrop(block))
                     {
-                        if(isRipeCrop(block, Legacy.meta(world, x, y, z)))
-                        {
-                            double d = dist2(ox, oy, oz, x, y, z);
-                            // Strict less-than keeps the first of equal distances in scan order,
-                            // which is lowest dx, then dz, then dy.
-                            if(d < hDist)
-                            {
-                                hDist = d;
-                                hx = x;
-                                hy = y;
-                                hz = z;
-                                haveHarvest = true;
-                            }
-                        }
+                        if(isRipeCrop(block, Legacy.meta(world, x, y, z))) harvest.offer(x, y, z, dist2(ox, oy, oz, x, y, z));
                     }
                     else if(block == Blocks.field_150458_ak)
                     {
                         // For the top layer (dy 1), dy+1 lies outside grid, so isAirCell reads the
                         // live world instead.
-                        if(isAirCell(dx, dy+1, dz))
-                        {
-                            double d = dist2(ox, oy, oz, x, y, z);
-                            if(d < pDist)
-                            {
-                                pDist = d;
-                                px = x;
-                                py = y;
-                                pz = z;
-                                havePlant = true;
-                            }
-                        }
+                        if(isAirCell(dx, dy+1, dz)) plant.offer(x, y, z, dist2(ox, oy, oz, x, y, z));
                     }
                     else if((block == Blocks.field_150346_d || block == Blocks.field_150349_c) && isAirCell(dx, dy+1, dz) && hasWaterNearby(x, y, z))
                     {
-                        double d = dist2(ox, oy, oz, x, y, z);
-                        if(d < lDist)
-                        {
-                            lDist = d;
-                            lx = x;
-                            ly = y;
-                            lz = z;
-                            haveTill = true;
-                        }
+                        till.offer(x, y, z, dist2(ox, oy, oz, x, y, z));
                     }
                 }
             }
@@ -314,32 +298,20 @@
         
         // Priority beats distance: a ripe crop 6 blocks away is chosen over farmland right beside
         // the villager.
-        if(haveHarvest)
-        {
-            action = ACTION_HARVEST;
-            tx = hx;
-            ty = hy;
-            tz = hz;
-            return true;
-        }
-        if(havePlant)
-        {
-            action = ACTION_PLANT;
-            tx = px;
-            ty = py;
-            tz = pz;
-            return true;
-        }
-        if(haveTill)
-        {
-            action = ACTION_TILL;
-            tx = lx;
-            ty = ly;
-            tz = lz;
-            return true;
-        }
+        if(takeTarget(harvest, ACTION_HARVEST) || takeTarget(plant, ACTION_PLANT) || takeTarget(till, ACTION_TILL)) return true;
         action = ACTION_NONE;
         return false;
+    }
+
+    // Copies a found candidate into the action and target fields; leaves them alone otherwise.
+    private boolean takeTarget(Candidate c, int kind)
+    {
+        if(!c.found) return false;
+        action = kind;
+        tx = c.x;
+        ty = c.y;
+        tz = c.z;
+        return true;
     }
 
     // A cell counts as part of a plot when a log block lies close to it.
